Logging in on a device that has not yet granted the location and phone-state permissions is clumsy. Pressing submit only asks for one permission. After the user grants it nothing else happens, so they must press submit again for the second permission and a third time before the login request is sent. A refusal gets no response at all. Returning from the app settings page also does nothing.

Once the needed permissions are granted, the login should carry on from a single press of submit. A refusal should tell the user why the login cannot continue.

Today `onSubmitButtonPressed` checks the username and password first. It then redraws the captcha and walks a nested permission check: location first, and phone state only once location is granted. At each level it either opens the app settings page with `startActivityForResult(intent, 100)` or calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_PERMISSION`. Only when both permissions are already held does it reach the network check and execute `LoginRequest` with the IP address, device id, login id and password. The method's own comment admits the cost: each press makes at most one move, and the user has to press submit again after granting.

The cause is simple. Nothing in the activity listens for the answer to a permission request or for the return from the settings page. The class never overrides `onRequestPermissionsResult` or `onActivityResult`, so the flow has no way to resume. Both requests also share request code 1000, so even a listener could not tell a location answer from a phone-state answer by its code. Take a fresh install where neither permission is granted. The user types a name and password and presses submit, and the location prompt appears. They grant it, and nothing visible happens. They press submit again and get the phone-state prompt. They grant that too, and again nothing happens. Only a third press sends the login. If they refuse a prompt, the screen stays silent and gives no hint why the login never starts.

I want the permission step to become something that can be resumed. I will lift the nested check out of `onSubmitButtonPressed` into a private method, `continueLoginAfterPermissions`. It takes the next needed step: ask for location if missing, otherwise ask for phone state if missing, otherwise start the login. Because it always looks at the current grant state, calling it again after any grant naturally moves one step further. The submit handler keeps its empty-field alerts and captcha reset, then simply calls this method. The last branch, which checks the network, reads the device id and executes `LoginRequest`, moves unchanged into its own method, `startLoginRequest`. That way both the permission callback and the settings return can reach it. The argument order for `LoginRequest` stays as it is, since `requestLogin` reads the values by position.

For the callback, I give phone state its own request code, 1001. I keep `MY_PERMISSIONS_REQUEST_PERMISSION` at 1000 for location. It is public, so another class may refer to it, and its value and name stay. In `onRequestPermissionsResult` I only react to those two codes. If `grantResults` is empty, the request was interrupted rather than answered, so I do nothing. The user can still press submit, and nagging them with an alert for a dialog they never saw would be wrong. If the first result is granted, I call `continueLoginAfterPermissions` again. After a location grant that leads to the phone-state prompt, and after a phone-state grant it leads to `startLoginRequest`. Otherwise I show an alert through `showAlertDialog` with code 100. The text names the permission that was refused, which the separate codes now make possible. Code 100 matters because `onOKButtonPressed` only acts on 101 and 201, so these alerts leave the OTP bottom sheet alone.

The settings page needs separate handling. The existing code opens it when `shouldShowRequestPermissionRationale` returns true, and it passes 100 as the request code. I name that code `REQUEST_APP_SETTINGS` but keep its value 100. The new `onActivityResult` checks for it. The settings screen does not report a meaningful result code, so I ignore `resultCode` and look at the real grant state instead.

Here I deliberately do not call `continueLoginAfterPermissions`. If the user came back without granting, the rationale check would still be true and the method would open the settings page again, trapping the user in a loop. Instead, a helper `hasLoginPermissions` checks both permissions. If both are now held, I call `startLoginRequest`. If not, I show an alert saying both permissions are required, and the user can decide what to do next. The settings intent itself moves into an `openAppSettings` helper, because both permission branches build the same intent.

I considered a simpler alternative: ask for both permissions in one `requestPermissions` call with a single array. It would cut the number of dialogs in the common case. But it changes the existing order, where location is deliberately asked first. It also makes the rationale-versus-settings decision awkward when only one of the two needs the settings page, and the per-permission denial message would need to inspect arrays. Keeping one permission per request keeps the present order and the present settings-page behaviour intact.

Another option is to call `onSubmitButtonPressed` from the callbacks. That would redraw the captcha and clear its entry a second time, which is a visible side effect the user did not ask for. It would also run the rationale branch again after a settings return. Calling the narrower methods avoids both problems.

With the new code, the fresh-install case plays out as follows. The user presses submit once and the location prompt appears. Granting it triggers `onRequestPermissionsResult` with code 1000 and a granted result, so `continueLoginAfterPermissions` runs again and raises the phone-state prompt with code 1001. Granting that runs it once more. Both checks now pass, so `startLoginRequest` runs, the network check succeeds, and `LoginRequest` executes. The progress dialog appears, and the result is handled by `handleLoginResult` exactly as before. The same case with a refusal at the phone-state prompt ends with an alert about the phone state permission, and no request is sent.

A device that already holds both permissions sees no difference. `continueLoginAfterPermissions` goes straight to `startLoginRequest`, which does what the innermost branch did before, including the no-internet alert with `R.string.nointernet`.

Some edge cases stay as they are. The username and password are validated only at the press of submit, not again when the flow resumes. The fields are still on screen while a permission dialog or the settings page is open, and `EditText` restores its text across recreation, so reading them at resume time is fine. The OTP submit path still calls `tm.getDeviceId()` directly. Reaching it requires a login reply with success code 2, which already required the phone-state permission, so it is not part of this change. The comments on the request code constant and on `onSubmitButtonPressed` describe behaviour that will no longer be true, so I rewrite them. The new methods get comments in the file's usual Javadoc style.

The overrides call through to `super` first. `BaseActivity` probably sits on top of the support library's activity, which relies on these callbacks for fragments, and it may have its own `onActivityResult` handling that must keep working.

A test should pin down the following. Granting location and then phone state after a single submit press executes exactly one `LoginRequest` with the same four arguments as before. Denying either permission shows the matching alert and sends nothing. An empty `grantResults` produces neither an alert nor a request. Returning from settings with both permissions starts the login, and returning without them shows the alert and does not reopen the settings page. The already-granted case should still behave like one press with one request, and the offline case should still show only the no-internet alert.

@@ -66,10 +66,18 @@
      */
     private static final int RANDOM_STR_LENGTH = 4;
     /**
-     * Request code used for both the location and phone-state permission requests, so results for
-     * the two cannot be told apart by code.
+     * Request code used when asking for the location permission during login.
      */
     public static final int MY_PERMISSIONS_REQUEST_PERMISSION = 1000;
+    /**
+     * Request code used when asking for the phone-state permission during login, kept apart from
+     * the location code so onRequestPermissionsResult can tell the two answers apart.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_PHONE_STATE = 1001;
+    /**
+     * Request code for the app settings page opened when a permission has to be granted there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 100;
     /**
      * Alphabet of 62 characters that captcha characters are drawn from; getRandomNumber returns
      * indexes into it.
@@ -127,9 +135,8 @@
     }
 
     /**
-     * Each press makes at most one move: an alert for an empty field, one permission step, or the
-     * login call. When a permission is still missing the user has to press submit again after
-     * granting it.
+     * Each press either shows an alert for an empty field or starts the permission flow, which
+     * carries on to the login call by itself once the needed permissions are granted.
      */
     private void onSubmitButtonPressed() {
         if (usernameEditText.getText().toString().equals("")) {
@@ -141,67 +148,81 @@
             // happens on every press that passes the empty-field checks.
             captchaTextView.setText(getRandomString());
             captchaEditText.setText("");
-            // Location is checked first; phone state is checked only after location has been
-            // granted.
-            if (ContextCompat.checkSelfPermission(LoginActivity.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                    // When the system says a rationale should be shown, the app's settings page is
-                    // opened instead of asking again in a dialog.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, 100);
-                } else {
-                    ActivityCompat.requestPermissions(LoginActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            MY_PERMISSIONS_REQUEST_PERMISSION);
-                }
+            continueLoginAfterPermissions();
+        }
+
+    }
+
+    /**
+     * Takes the next step needed before login: location is asked for first, phone state only
+     * after location has been granted, and the login starts once both are held. It is called
+     * again after each granted permission, so the flow moves on without another submit press.
+     */
+    private void continueLoginAfterPermissions() {
+        if (ContextCompat.checkSelfPermission(LoginActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // When the system says a rationale should be shown, the app's settings page is
+            // opened instead of asking again in a dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openAppSettings();
             } else {
-
-                // READ_PHONE_STATE must be granted before tm.getDeviceId() below is called.
-                if (ContextCompat.checkSelfPermission(LoginActivity.this,
-                        Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
-                            Manifest.permission.READ_PHONE_STATE)) {
-
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, 100);
-
-                    } else {
-                        ActivityCompat.requestPermissions(LoginActivity.this,
-                                new String[]{Manifest.permission.READ_PHONE_STATE},
-                                MY_PERMISSIONS_REQUEST_PERMISSION);
-                    }
-                } else {
-                    // Without a network no task starts, so the progress dialog never shows.
-                    if (isNetworkAvailable(LoginActivity.this)) {
-                        final TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                        String imeiId = tm.getDeviceId();
-                        // Argument order must match requestLogin: IP address, device id, login id,
-                        // password.
-                        new LoginRequest().execute(getLocalIpAddress(), imeiId, usernameEditText.getText().toString(), passwordEditText.getText().toString());
-                    }else{
-                        showAlertDialog(getString(R.string.app_name),getString(R.string.nointernet), 100);
-                    }
-
-
-                }
-            }
-
-
-        }
-
+                ActivityCompat.requestPermissions(LoginActivity.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        MY_PERMISSIONS_REQUEST_PERMISSION);
+            }
+        } else if (ContextCompat.checkSelfPermission(LoginActivity.this,
+                Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // READ_PHONE_STATE must be granted before tm.getDeviceId() in startLoginRequest.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
+                    Manifest.permission.READ_PHONE_STATE)) {
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(LoginActivity.this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE},
+                        MY_PERMISSIONS_REQUEST_PHONE_STATE);
+            }
+        } else {
+            startLoginRequest();
+        }
+    }
+
+    /**
+     * Opens this app's settings page; onActivityResult picks the flow up again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Returns true when both the location and phone-state permissions are granted.
+     */
+    private boolean hasLoginPermissions() {
+        return ContextCompat.checkSelfPermission(LoginActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(LoginActivity.this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the login call; both permissions must already be granted.
+     */
+    private void startLoginRequest() {
+        // Without a network no task starts, so the progress dialog never shows.
+        if (isNetworkAvailable(LoginActivity.this)) {
+            final TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            String imeiId = tm.getDeviceId();
+            // Argument order must match requestLogin: IP address, device id, login id,
+            // password.
+            new LoginRequest().execute(getLocalIpAddress(), imeiId, usernameEditText.getText().toString(), passwordEditText.getText().toString());
+        }else{
+            showAlertDialog(getString(R.string.app_name),getString(R.string.nointernet), 100);
+        }
     }
 
     /**
@@ -627,6 +648,29 @@
     }
 
     /**
+     * A granted permission moves the login flow to its next step; a refused one explains why the
+     * login cannot go on. An interrupted request with no results is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_PERMISSION
+                && requestCode != MY_PERMISSIONS_REQUEST_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueLoginAfterPermissions();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_PERMISSION) {
+            showAlertDialog(getString(R.string.app_name), "Location permission is required to login.", 100);
+        } else {
+            showAlertDialog(getString(R.string.app_name), "Phone state permission is required to login.", 100);
+        }
+    }
+
+    /**
      * The layout must be set before initiwidget looks up its views.
      */
     @Override
@@ -648,4 +692,21 @@
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
+
+    /**
+     * On return from the settings page the login starts if both permissions are now granted;
+     * otherwise an alert is shown rather than opening the settings page again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the grant state is read directly.
+            if (hasLoginPermissions()) {
+                startLoginRequest();
+            } else {
+                showAlertDialog(getString(R.string.app_name), "Location and phone state permissions are required to login.", 100);
+            }
+        }
+    }
 }
